Reaching a freestyle crop of a premium image always means going through the crop dialog first. Holding an image, in both the list and the grid layout, should open the freestyle crop directly, with the usual tap sound. Ordinary taps should work as before.

Both the row container and the grid card carry only a click listener for opening an image, and the comment on selectedId describes what that leads to: a tap records the item's id and opens the crop dialog. Nothing reacts to a hold, so a long press is treated as an ordinary tap on release. Someone who always crops freely has to pass through the dialog for every image.

I give both views a long-click listener that plays the tap sound, stores the id and calls cropImage with "Free", the key I expect the dialog's own freestyle choice to pass as well. The two layouts need it equally, because the starred and used fragments switch useListLayout on and off. A setting to drop the dialog altogether would take the fixed ratios away from people who want them, whereas a hold leaves the tap path alone. I keep the handler inline in each branch, matching the click listeners beside it.

Storing selectedId matters as much as starting the crop. The field is public, and the hosting screen probably reads it when the crop result comes back; without the assignment it would attribute the result to whichever image was tapped earlier. Its comment speaks only of the dialog and of taps, so it has to be widened. The handler returns true, so the release after a hold does not also fire the click and open the dialog over the crop screen. The position is read from the holder at press time, since the bound index can be stale after a removal.

Say the last tapped image has id 7 and the user holds the one with id 42. Today selectedId becomes 42 on release and the dialog appears. With the listener, selectedId becomes 42 during the hold and the crop starts with no dialog. A short tap on 42 still goes through the click listener. A test should pin down, for a row and for a card, that a long click is consumed, sets selectedId and shows no dialog.

@@ -88,8 +88,8 @@
     private Activity activity;
     private String androidId;
     /**
-     * Id of the item whose crop dialog was opened last, set on each item tap; it is public, so
-     * code outside the adapter can read it.
+     * Id of the item last opened for cropping, set on each item tap or long press; it is public,
+     * so code outside the adapter can read it.
      */
     public int selectedId;
     /**
@@ -268,6 +268,16 @@
                 ((ImageGridViewHolder) holder).binding.playImage.setImageResource(R.drawable.ic_star_border);
             }
 
+            // A long press skips the dialog and goes straight to freestyle cropping.
+            ((ImageGridViewHolder) holder).binding.outerCard.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    playSound(R.raw.button_tap);
+                    selectedId = items.get(holder.getAdapterPosition()).getId();
+                    cropImage(Uri.parse(items.get(holder.getAdapterPosition()).getMainUrl()), "Free");
+                    return true;
+                }
+            });
             ((ImageGridViewHolder) holder).binding.outerCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -446,6 +456,16 @@
                 }
             });
 
+            // The same long press shortcut as on a grid card.
+            ((QuoteRowViewHolder) holder).binding.container.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    playSound(R.raw.button_tap);
+                    selectedId = items.get(holder.getAdapterPosition()).getId();
+                    cropImage(Uri.parse(items.get(holder.getAdapterPosition()).getMainUrl()), "Free");
+                    return true;
+                }
+            });
             ((QuoteRowViewHolder) holder).binding.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
